The owned-badge query and the completed-task query can only return the newest rows for a character, capped by a limit. A caller who wants the badges or tasks of one week must fetch too many rows and filter them, and may still miss some because the limit applies first. Let callers give an optional start (inclusive) and end (exclusive) time for both lists, with the limit counting only rows in that range. Tasks without an end time do not belong to any bounded range. A start later than the end should be rejected with IllegalArgumentException. Existing calls must behave as before.

Kinds 0 and 1 are the two list queries in RoomQueryFunction. Kind 0 selects from OWNED_BOSS_CHALLENGE_BADGE_ENTITY by characterId, orders by createTime descending and binds count as the limit. Kind 1 selects from TASKENTITY by status and characterId, orders by endTime descending and binds count the same way. Nothing else narrows the rows, so the only question a caller can ask is what the latest few entries are.

That is too little for a view of one week or one month. The cause lies in the order of operations: SQLite applies the limit to everything that passes the WHERE condition, and the WHERE condition knows nothing about time. A caller can filter the returned list afterwards, but by then the limit has already thrown rows away.

An example shows the loss. Take a character "c1" with three badges whose createTime values are 1000, 2000 and 3000 milliseconds, and a caller who wants at most two badges from 1000 up to, but not including, 2500. Under the present lines, the query binds "c1" and 2 and returns the badges at 3000 and 2000. Filtering that list leaves only the badge at 2000, although the one at 1000 also belongs to the answer and there was room for it.

The condition therefore has to go into the SQL itself. With a start of 1000 and an end of 2500, the badge query gets " AND createTime >= ? AND createTime < ?" after the characterId condition. It binds "c1" at index 1, 1000 at index 2, 2500 at index 3 and the limit 2 at index 4. The result is the badges at 2000 and 1000, still newest first, which is what the caller asked for.

I make the range half-open, with an inclusive start and an exclusive end. Adjacent ranges then fit together: a badge stored at exactly 2500 belongs to the range that starts there and not to the one that ends there. With two inclusive bounds, a caller walking through consecutive weeks would count such a badge twice.

Each bound is nullable, and null leaves that side open. I could keep one fixed SQL text per kind and write each condition as a test for a null parameter or a match. That needs more bound values and makes it harder for SQLite to use an index on the time column, if there is one. Adding a condition only for a bound that is set is simpler. It also means that without bounds the two pieces of SQL join up to exactly the text that is prepared today.

The price of a variable text is that the parameter positions vary too. The limit sits at index 2 in the badge query and at index 3 in the task query today, and either bound moves it by one. I do not want each branch to work that out for itself, so one helper, timeRangeClause, builds the conditions, and another, bindTimeRange, binds the values in the same order and returns the next free index. Both test from first and until second, so the placeholders and the values cannot drift apart between the two kinds.

The column name passed to timeRangeClause goes straight into the SQL text, because a column cannot be a bound parameter. Both calls pass a literal, "createTime" and "endTime", and the comment on the helper says that the name must be fixed. The bounds themselves are always bound as values and never become part of the text.

For tasks, endTime is the right column, since the list is ordered by it and is about completion. It can be null, however, and a comparison with NULL is never true in SQL. Suppose a character has one finished task with endTime 5000 and one with no endTime, and the count is 5. Today both come back. With only an end of 6000, the query gains " AND endTime < ?", binds 6000 at index 3 and 5 at index 4, and returns just the task at 5000. That is sensible, because a task without an end time cannot be placed in any range, but it may surprise a reader, so the new constructor documents it.

The bounds arrive as Instant values, which are finer than the epoch milliseconds in the columns. bindTimeRange converts them with toEpochMilliseconds, so the comparison happens at the precision of the stored data. A start that lies half a millisecond after 1500 is bound as 1500 and still matches a row stored at 1500. An end at the same instant is bound as 1500 as well and excludes that row, so adjacent ranges still neither overlap nor leave a gap.

Two neighbouring parameters of the same type are easy to swap. In SQL, a start after the end simply matches nothing, and an empty list looks just like a character with no badges. I therefore check the order in an init block, which throws IllegalArgumentException with both values in the message. Equal bounds are allowed and give an empty list, as a half-open range of zero length should.

On the constructor side, I add one overload for tasks and one for badges and leave the existing four alone. Giving default values to the existing public constructors would also compile for Kotlin callers, but it would change their JVM signatures for code that is already compiled. The primary constructor is private, so there the defaults of null are harmless, and every existing delegation such as this(1, characterId, count) keeps working and leaves both bounds unset.

The range is meaningful only for kinds 0 and 1. The constructor that takes queryKind from the caller does not accept bounds, so no caller can set a range on one of the other kinds and have it silently ignored. I also avoid a new kind number, because any value outside 0 to 3 already means the fallback update, and giving one of those values a new meaning would change what an existing call does.

Tests should run both list queries with no bounds, with only a start, with only an end and with both, since these four cases produce different SQL texts. They should place rows exactly on each bound to pin the inclusive start and the exclusive end, and use a limit smaller than the total number of rows, with newer rows outside the range, as in the badge example. A task with a null endTime should appear without bounds and disappear with either one. Finally, a reversed range should throw, and equal bounds should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five prepared SQL statements on a SQLiteConnection, choosing the statement by
- * queryKind. The two fields characterId and count supply the bound parameters in every branch.
+ * queryKind. The fields characterId and count supply bound parameters in every branch. In kinds 0
+ * and 1 the optional fields from and until also restrict the rows to a time range, which applies
+ * before the limit.
  * Kind 0 returns the newest owned badges and kind 1 returns completed tasks, both as lists. Kind 2
  * returns one SystemIdInfo or null, and kind 3 and any other value run an update on workspec and
  * return Unit. The secondary constructors fix the kind, except the three-argument form, which
@@ -21,13 +23,25 @@
 /**
  * The field names fit only some kinds: in kinds 2 and 3 characterId carries the work spec id and
  * count the generation, and in the fallback branch count is the stop reason.
+ *
+ * from (inclusive) and until (exclusive) are used by kinds 0 and 1 only. A null bound leaves that
+ * side of the range open.
  */
 class RoomQueryFunction private constructor(
     val queryKind: Int,
     val characterId: String,
     val count: Int,
+    val from: kotlin.time.Instant? = null,
+    val until: kotlin.time.Instant? = null,
 ) : (SQLiteConnection) -> Any? {
 
+    init {
+        // SQL would answer a reversed range with an empty list, which looks like missing data.
+        require(from == null || until == null || from <= until) {
+            "from ($from) must not be after until ($until)"
+        }
+    }
+
     /**
      * Fixes the kind to 1, the completed-task query.
      */
@@ -36,6 +50,19 @@
         taskDao: TaskEntityDao,
         characterId: String,
     ) : this(1, characterId, count)
+
+    /**
+     * Fixes the kind to 1 and returns only tasks whose endTime is at or after from and before
+     * until. A null bound leaves that side open. A task without an endTime matches no bound, so it
+     * is returned only when both bounds are null.
+     */
+    constructor(
+        count: Int,
+        taskDao: TaskEntityDao,
+        characterId: String,
+        from: kotlin.time.Instant?,
+        until: kotlin.time.Instant?,
+    ) : this(1, characterId, count, from, until)
 
     /**
      * Fixes the kind to 4, which falls through to the stop_reason update.
@@ -63,16 +90,34 @@
         badgeDao: OwnedBadgeEntityDao,
     ) : this(0, characterId, count)
 
+    /**
+     * Fixes the kind to 0 and returns only badges whose createTime is at or after from and before
+     * until. A null bound leaves that side open.
+     */
+    constructor(
+        characterId: String,
+        count: Int,
+        badgeDao: OwnedBadgeEntityDao,
+        from: kotlin.time.Instant?,
+        until: kotlin.time.Instant?,
+    ) : this(0, characterId, count, from, until)
+
     override fun invoke(_connection: SQLiteConnection): Any? = when (queryKind) {
         0 -> {
-            // characterId filters the rows and count is the LIMIT, so a count of 3 yields at most
-            // that character's three most recent badges.
-            val _stmt: SQLiteStatement =
-                _connection.prepare("SELECT * FROM OWNED_BOSS_CHALLENGE_BADGE_ENTITY WHERE characterId = ? ORDER BY createTime DESC limit ?")
-            try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, characterId)
-                _argIndex = 2
+            // characterId and the optional time range filter the rows and count is the LIMIT, so a
+            // count of 3 yields at most that character's three most recent badges in the range.
+            val _stmt: SQLiteStatement =
+                _connection.prepare(
+                    "SELECT * FROM OWNED_BOSS_CHALLENGE_BADGE_ENTITY WHERE characterId = ?" +
+                        timeRangeClause("createTime") +
+                        " ORDER BY createTime DESC limit ?"
+                )
+            try {
+                var _argIndex = 1
+                _stmt.bindText(_argIndex, characterId)
+                // The bounds come between characterId and the limit, so the index of the limit
+                // depends on how many of them are set.
+                _argIndex = bindTimeRange(_stmt, 2)
                 _stmt.bindLong(_argIndex, count.toLong())
                 // SELECT * gives no fixed column order, so each index is looked up by name and the
                 // lookup throws if the column is absent.
@@ -136,13 +181,18 @@
 
         1 -> {
             val _stmt: SQLiteStatement =
-                _connection.prepare("SELECT  id, title, icon, endTime, createTime FROM TASKENTITY WHERE status = ? AND characterId = ? ORDER BY endTime DESC LIMIT ?")
+                _connection.prepare(
+                    "SELECT  id, title, icon, endTime, createTime FROM TASKENTITY WHERE status = ? AND characterId = ?" +
+                        timeRangeClause("endTime") +
+                        " ORDER BY endTime DESC LIMIT ?"
+                )
             try {
                 var _argIndex = 1
                 _stmt.bindLong(_argIndex, 1)
                 _argIndex = 2
                 _stmt.bindText(_argIndex, characterId)
-                _argIndex = 3
+                // As in kind 0, the limit follows whichever bounds are set.
+                _argIndex = bindTimeRange(_stmt, 3)
                 _stmt.bindLong(_argIndex, count.toLong())
                 val _result: MutableList<CompleteTaskInfo> = ArrayList()
                 while (_stmt.step()) {
@@ -255,4 +305,37 @@
             Unit
         }
     }
+
+    /**
+     * Returns one SQL condition on column for each bound that is set, with a leading AND so that
+     * the text can follow an existing WHERE condition. Without bounds the text is empty. The column
+     * name goes into the SQL as it is, so it must be a fixed name and never outside input.
+     */
+    private fun timeRangeClause(column: String): String = buildString {
+        if (from != null) {
+            append(" AND ").append(column).append(" >= ?")
+        }
+        if (until != null) {
+            append(" AND ").append(column).append(" < ?")
+        }
+    }
+
+    /**
+     * Binds the bounds that are set, in the order in which timeRangeClause writes their
+     * placeholders, starting at _firstIndex. Returns the next free parameter index, which is
+     * _firstIndex itself when there are no bounds.
+     */
+    private fun bindTimeRange(_stmt: SQLiteStatement, _firstIndex: Int): Int {
+        var _argIndex = _firstIndex
+        // The columns hold epoch milliseconds, so the bounds are compared at that precision.
+        if (from != null) {
+            _stmt.bindLong(_argIndex, from.toEpochMilliseconds())
+            _argIndex++
+        }
+        if (until != null) {
+            _stmt.bindLong(_argIndex, until.toEpochMilliseconds())
+            _argIndex++
+        }
+        return _argIndex
+    }
 }
